Series episode cards start their thumbnail loads with the application-wide context. A load keeps running after the screen showing the card is gone, and it keeps holding the card's views. Nothing is released when leanback unbinds a card, either. A card rebound to an item that is not a JSONObject still shows the previous episode's image, title, progress and date. Thumbnail loads should follow the lifetime of the screen that shows them. Unbinding, or binding to an unusable item, should leave the card empty, so stale episode data never shows on a recycled card.

Today `onBindViewHolder` does all of its work inside `if (item instanceof JSONObject)`, and the comment above it says other items are "left unbound". The thumbnail request is built with `Glide.with(ctx)`, where `ctx` is `CrashApplication.instance`, and is loaded `into(holder.thumbnail)`. `onUnbindViewHolder` is empty. So there are two lifecycle gaps: the image request is tied to the application, and the presenter never releases or clears anything on its cards.

The first gap matters because a Glide request manager takes its lifecycle from whatever is passed to `with`. With the application instance, Glide never pauses or cancels the request because a screen went away. If the detail screen closes while thumbnails are still loading, those requests run to completion. Their targets still point at the `ImageView`s of cards on a screen that no longer exists. The header comment even states this as a feature ("loaded through Glide with the application-wide context"), and the inline comment defends it. I think that choice is backwards for views that live inside a screen.

The second gap is about recycling. Leanback reuses card views, and the presenter is handed to an `ArrayObjectAdapter` for a row of episodes. Calling `into(holder.thumbnail)` on a fresh bind does replace a previous request on the same view. But nothing happens when a card is released. Nothing happens either when a recycled card is bound to something other than a `JSONObject`. Suppose a card first shows index "3" with titleShort "Pilot" and a date. If it is later bound to a non-JSON item, it keeps "3. Pilot", the old progress and the old date, because the whole body is skipped.

For the image I switch to `Glide.with(holder.thumbnail)`. Glide resolves the view to its enclosing fragment or activity, so the request follows that screen's lifecycle. The view-scoped overload is the one that fits a presenter. It needs no extra plumbing, because the thumbnail view is already at hand in the holder. With this, `CrashApplication` has no remaining use in the file, so its import goes as well. The placeholder, error colour and `DiskCacheStrategy.AUTOMATIC` stay exactly as they are, so a successful or failed load looks the same as before.

For clearing I add one private static helper, `resetCard`. Unbinding and the non-JSON branch share it, so both paths agree on what an empty card looks like. It clears the Glide request on the thumbnail and then sets the image drawable to null. Clearing alone would probably leave the placeholder colour on the view, and an empty card should not look like one that is still loading. It sets the title to an empty string. It puts the progress bar back to 0 out of 100, which matches what the bind path already does when no `Episode` is present. It also empties the date text and sets it to `View.GONE`, like the existing null-date branch. For the clear call I go through the application context rather than the view. `clear` finds the manager that owns the request anyway. A view-scoped `with` called during teardown could probably trip Glide's check against destroyed activities, and the application manager avoids that without tying any new request to the application.

An alternative would be to turn the `instanceof` test into an early return and break the body into one helper per field. That would re-indent every line of the bind body for no behavioural gain. Instead I hoist the holder cast above the `if`, so the else branch can reach it, and add the else branch that calls `resetCard`. The title, progress and date sections keep their exact lines and results: index "3" with empty titleShort still gives "3. Episode 3", a null `lastUpdateTime` still hides the date, and a present `Episode` still drives `setMax` and `setProgress` with the int-narrowed duration and position.

The comments need mending. The file header must stop claiming an application-wide context and should say that unbound or non-JSON cards are cleared. The comment above the `if` no longer says "left unbound". The thumbnail comment now explains the view-scoped request instead of justifying the application one. `onUnbindViewHolder` gets a short comment saying why it now does work.

Take an example. First bind a `JSONObject` with imageUrl "a", index "3", titleShort "Pilot", an `Episode` with duration 1000 and position 250, and lastUpdateTime "2020-01-01". The card shows image "a", "3. Pilot", a bar at 250 of 1000 and a visible date, the same as today. Then bind the same holder to a plain string. Today everything stays as it was. Afterwards the image is gone, the title is "", the bar is at 0 of 100 and the date is hidden and empty. If leanback instead unbinds that card, today nothing happens and any in-flight load for "a" keeps running. Afterwards the load is cancelled and the card is emptied the same way.

For callers nothing changes in shape. The presenter is still built with no arguments and handed to an `ArrayObjectAdapter`, and `onCreateViewHolder` is untouched. Visible differences appear only in the lifecycle cases above. A test should pin down three things. Binding a non-JSON item after a JSON one leaves an empty title, a 0-of-100 bar and a `GONE` date. Unbinding produces the same state. A normal JSON bind still gives "3. Episode 3" for an empty titleShort and hides the date when `lastUpdateTime` is null. An instrumented check could also confirm that finishing the hosting activity stops thumbnail requests that have not completed yet.

@@ -1,8 +1,8 @@
 /*
  * SeriesEpisodePresenter binds fastjson episode objects to series episode cards. Each card shows a
- * thumbnail loaded through Glide with the application-wide context, a numbered title, a
+ * thumbnail loaded through Glide with a request tied to the card's own view, a numbered title, a
  * watch-progress bar taken from an optional Episode, and a date line that is hidden when no update
- * time exists.
+ * time exists. Cards that are unbound, or bound to anything other than a JSONObject, are cleared.
  */
 package app.presenter;
 
@@ -19,23 +19,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cybenix.bean.Episode;
-import com.cybenix.report.CrashApplication;
 import com.google.heatvod.R;
 
 public final class SeriesEpisodePresenter extends Presenter {
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Items that are not a JSONObject are left unbound.
+        SeriesEpisodeViewHolder holder = (SeriesEpisodeViewHolder) viewHolder;
+        // Items that are not a JSONObject get an emptied card (see the else branch below).
         if (item instanceof JSONObject) {
-            SeriesEpisodeViewHolder holder = (SeriesEpisodeViewHolder) viewHolder;
             JSONObject episodeItem = (JSONObject) item;
 
             // Load thumbnail via Glide
             String imageUrl = episodeItem.getString("imageUrl");
-            // The application instance is used instead of the view's context, so the image request
-            // is tied to the application rather than to any screen.
-            CrashApplication ctx = CrashApplication.instance;
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(ctx)
+            // The request is tied to the thumbnail view, so Glide follows the lifecycle of the
+            // screen that holds the card and stops the request when that screen goes away.
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.thumbnail)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.color.white_50per)
@@ -77,6 +75,10 @@
                 holder.date.setVisibility(View.VISIBLE);
             }
             holder.date.setText(lastUpdateTime);
+        } else {
+            // A recycled card would otherwise keep the previous episode's image, title, progress
+            // and date.
+            resetCard(holder);
         }
     }
 
@@ -89,5 +91,24 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Leanback calls this when the card is released; the pending thumbnail request is
+        // cancelled and the card is emptied so nothing from this episode lingers on it.
+        resetCard((SeriesEpisodeViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels any thumbnail request on the card and returns every field to its empty state: no
+     * image, an empty title, a progress bar at 0 out of 100 and a hidden, empty date line.
+     */
+    private static void resetCard(SeriesEpisodeViewHolder holder) {
+        // Clearing through the application context finds the request's own manager and avoids
+        // starting anything on a screen that may already be going away.
+        Glide.with(holder.thumbnail.getContext().getApplicationContext()).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.title.setText("");
+        holder.progress.setMax(100);
+        holder.progress.setProgress(0);
+        holder.date.setText("");
+        holder.date.setVisibility(View.GONE);
     }
 }
